Passing an unsupported fragment type to the login screen's start methods goes unnoticed at the call. The intent is built as usual, and the failure comes later, when the screen is created, with a message that gives only the bad number. The stack trace then says nothing about who passed it.

A bad type should fail with an IllegalArgumentException at the start call itself, before anything is launched. The message should list the accepted types by name and number. If a bad value still reaches the screen through an intent, that error should also say where the value was read. Supported types must behave as they do today.

The type travels as a plain Int. startLogin puts whatever it receives under startWithKey and calls startActivity, and startLoginWithAutoCheck fills its intent the same way, with the auto-check flag on top. Neither looks at the value. The only place that judges it is the when in onCreate, whose else branch throws IllegalArgumentException.

That is the wrong moment to find out. By the time onCreate runs, the platform is creating the activity and the caller's frame is gone from the stack. The exception therefore points into the login screen, although the mistake is in whichever screen made the call. The text does not make up for it: "Unsupported fragment type is 4" does not say which values would have been right, or that the number came out of an intent extra.

So I want the start methods to check the type first, before they build an intent. With startLogin(context, 4), the present lines store 4 in the extra, ask the platform to start the activity, and fail later in the else branch. Under the new lines the same call throws at once with "Unsupported fragment type is 4, expected one of: login (1), signup (2), register (3)", the trace contains the calling code, and no activity is started. With startLogin(context, 1), the check passes and the same extra goes into the same intent as before.

The exception class stays IllegalArgumentException. It is what the else branch throws already and it is what Kotlin's require throws, so both checks agree. I also keep the opening words of the present message, so anyone searching logs for them still finds the failure. The list of expected types follows after a comma.

The check in onCreate has to stay. An intent for this activity can be built without the start methods, and then nothing has vetted the extra. I considered falling back to the login fragment there, since getIntExtra already uses loginFragmentType as the default when the extra is absent. But an absent type and a wrong type are different things: the first has a sensible default, while the second is a programming mistake that a fallback would hide. The branch keeps throwing, and its message gains the key held in startWithKey, so the reader knows the value was read from an intent and not passed by a start method.

Another route would be to replace the Int constants with an enum, which would make a bad value impossible to write. Callers in both Java and Kotlin pass LoginActivity's loginFragmentType as an Int today, the Java ones through the companion getter, so that would break their calls for a gain an early check mostly delivers. The public constants and both method signatures therefore stay as they are.

The accepted types and their names need one home, which the check and the message can share. A small ordered map beside the constants does that, and it keeps the message in the order 1, 2, 3. The cost is that the when in onCreate and the map must agree. If someone adds a type to the when and forgets the map, the start methods refuse it on the first try, which is loud enough; a comment at the map says so. The signup and register types both lead to SignupFragment, but they are separate accepted values, so each gets its own entry.

One case I leave alone is startLoginWithAutoCheck with the signup or register type. Only the login branch reads the flag, so it has no effect there. That is a little odd, but it is harmless, and rejecting it would forbid calls that work now. Comments need care too: the one above the when describes the else branch as open to any other value, and it should now say that such a value arrives only by an intent built elsewhere.

Tests should pin down that 0 and 4 make both start methods throw IllegalArgumentException without startActivity being called on the context, and that the message holds the bad number and all three names. They should also confirm that 1, 2 and 3 still start the activity with the type in the extra. A separate test should launch the activity with a hand-built intent carrying 4 and expect the message that names the extra, and one without the extra should still get the login fragment.

@@ -3,6 +3,8 @@
  * The companion's start methods write that extra, plus an optional auto-check flag, and onCreate
  * reads them back; a missing type defaults to login. On recreation the fragment manager already
  * holds a fragment in the container, so no new one is created or added.
+ * The start methods reject an unsupported type before building an intent, so the failure points at
+ * the caller; onCreate keeps its own check for intents built elsewhere.
  */
 package com.tordedor.ui.auth
 
@@ -22,8 +24,9 @@
         val fragmentType = intent.getIntExtra(startWithKey, loginFragmentType)
         var fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment == null) {
-            // Any value other than 1, 2 or 3 (for example 4) reaches the else branch and throws
-            // IllegalArgumentException.
+            // The start methods let only supported types through, so the else branch is reached only
+            // by an intent built elsewhere with another value (for example 4). It throws
+            // IllegalArgumentException and names the extra the value was read from.
             when (fragmentType) {
                 loginFragmentType -> {
                     val shouldCheckNewActivityStarting = intent.getBooleanExtra(checkNewActivityKey, false)
@@ -34,7 +37,8 @@
                 signupFragmentType -> fragment = SignupFragment()
                 // The signup and register types both map to SignupFragment.
                 registerFragmentType -> fragment = SignupFragment()
-                else -> throw IllegalArgumentException("Unsupported fragment type is " + fragmentType)
+                else -> throw IllegalArgumentException(
+                        unsupportedTypeMessage(fragmentType) + ", read from intent extra " + startWithKey)
             }
         }
         // This add runs only when the fragment was not restored.
@@ -53,7 +57,31 @@
         val signupFragmentType = 2
         val registerFragmentType = 3
 
+        // Every type that onCreate handles, with the name used in error messages. A type added
+        // there has to be added here too, or the start methods reject it.
+        private val supportedTypeNames = linkedMapOf(
+                loginFragmentType to "login",
+                signupFragmentType to "signup",
+                registerFragmentType to "register"
+        )
+
+        private fun checkFragmentType(fragmentType: Int) {
+            require(fragmentType in supportedTypeNames) { unsupportedTypeMessage(fragmentType) }
+        }
+
+        private fun unsupportedTypeMessage(fragmentType: Int): String {
+            val supported = supportedTypeNames.entries.joinToString { "${it.value} (${it.key})" }
+            return "Unsupported fragment type is $fragmentType, expected one of: $supported"
+        }
+
+        /**
+         * Opens the login flow on the fragment for the given type.
+         *
+         * @throws IllegalArgumentException if the type is not login, signup or register; no
+         * activity is started in that case.
+         */
         fun startLogin(context: Context, fragmentType: Int) {
+            checkFragmentType(fragmentType)
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra(startWithKey, fragmentType)
             context.startActivity(intent)
@@ -62,8 +90,12 @@
         /**
          * Works like startLogin but also sets the auto-check flag, so a login type produces
          * LoginFragment.newInstance(true).
+         *
+         * @throws IllegalArgumentException if the type is not login, signup or register; no
+         * activity is started in that case.
          */
         fun startLoginWithAutoCheck(context: Context, fragmentType: Int) {
+            checkFragmentType(fragmentType)
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra(startWithKey, fragmentType)
             intent.putExtra(checkNewActivityKey, true)
